Converting an amount field model to its Compose state always starts the field from scratch. If a screen reloads the model while someone is entering an amount, for example because the limit or balance changed, the only way to show the new data discards the typed text, any message under the field and its flags.

We want to convert a reloaded model without losing that progress. Typed text, helper or error message and flags should survive, while currency, format, suffix, limit and any visible balance come from the new model. Conversions that start fresh must behave as today.

toAmountFieldState reads everything from the AmountField it is called on. The text comes from initialValue, the three messages come from the nullable text block, and the returned state always has enable and error set to false and mainBalance set to true. That is right for the first conversion, when nobody has typed anything, but it is wrong for a second conversion of a newer model for the same field.

The other function, updateState, does not fill this gap. It takes the current state and an event, and the comment on the configuration says that updateState carries the config over through copy without changing it. A new currency, decimal count or format can therefore only reach the screen through toAmountFieldState, and that path throws away what the user has entered. The two functions cover a first load and a typing event, but not a reload in the middle of an entry.

The cause is that the conversion has no access to the state being replaced. I give toAmountFieldState an optional previousState parameter that defaults to null. Without it, each expression takes the same path as now: the same zero check on initialValue, the same three fields from text, and the same three flag values. Kotlin calls that pass no argument still compile. The function's JVM signature does change, so a Java caller would have to pass the extra argument. I expect none for a Compose mapper, but that still has to be checked.

I considered leaving the conversion alone and letting each caller copy the typed value into the fresh state. That works for the text, but the caller would also have to know that the error flag belongs with the helper text, and that a hidden balance must stay hidden. Copying value alone would show an amount that was just rejected with no error beside it. These rules belong next to the code that builds the messages. A new AmountFieldEvent for a reload would be worse, because updateState would then have to repeat the whole currency and country mapping.

The split between the two sources follows one question: did the user's entry produce this, or did the model? The typed text, the helper text and the enable, error and mainBalance flags describe the field as it stands, so they come from previousState. The configuration, the suffix and the labels describe the model, so they are always built from the receiver. That way a reload shows the new currency and limit, which is the reason for reloading in the first place.

The balance needs a rule of its own, because it is model data whose visibility depends on the entry. If the previous state shows a balance, the rebuilt state shows text?.balance from the new model, so the user does not keep looking at an outdated amount. If the previous balance is null, it stays null, because an error or a hide event may have cleared it on purpose. The cost is that a model which gains its first balance on reload does not show it until a ResetBalance event arrives. I accept that, because the opposite choice would make a balance appear next to an error message.

Take a previous state with value "1500", helper text "Over the limit", a null balance and error set to true, and a reloaded model with initialValue BigDecimal.ZERO and a maximum of 2000. Today the conversion returns an empty value, the model's own helper text and balance, error false and the limit label "2000". With previousState passed in, it returns "1500", "Over the limit", a null balance, error true and the same label "2000". If 1500 is now allowed, the caller still has to validate it again and send the matching event. The mapper does not judge amounts, so it should not clear the error by itself.

The second case is a field the user has emptied. Suppose the model's initialValue is 500 and the previous value is "". The present code gives "500", so a reload refills a field that was deliberately cleared. The new code tests whether previousState is null, not whether its text is empty, so the result is "". This is why the previous state is the first branch of the when that picks the text, ahead of the zero check.

Helper text has one limitation. The state does not record whether the current helper text came from an event or from the earlier model, so a reload keeps it in both cases, and a changed helper text in the new model is not picked up. Losing an error message seems worse to me than showing an older hint for a while, so I keep the previous text and state the rule in the KDoc.

The typed text is carried over exactly as it stands. If the new model allows fewer decimals, "10.50" remains "10.50", because trimming it would silently change the amount the user entered. The same goes for a reload that switches the currency: 1500 in one currency is probably not the amount the user means in another. In both situations the caller can omit the previous state and get a fresh field, and the KDoc says so.

Several comments need attention along with the code. The header says that text and messages are derived from the model, and the comment above the return says that a state always starts disabled and without an error. Both are now true only when there is no previous state. The KDoc of updateState should also say that ResetBalance reads its balance from initialValue, so after a rebuild the caller has to pass the reloaded model there. Otherwise the old balance comes back with the next reset.

Tests should first fix the default: a conversion without a previous state gives the same state as now, including "" for BigDecimal.ZERO and "0.00" for a zero with scale 2. With a previous state, they should cover the rejected amount and the emptied field described above, a visible balance replaced by the new one, a hidden balance that stays hidden, and enable set to true surviving the rebuild. One more test should change currency, suffix and limit together and check that all three come from the new model.

@@ -2,9 +2,11 @@
  * Builds the Compose state for an amount input from an AmountField model, then rewrites that state
  * as AmountFieldEvent values arrive. The conversion maps each Andes entry mode, currency and
  * country to its local enum, keeps the Fuji-side currency and country next to it, and groups them
- * into one AmountFieldConfig. Text, messages and the max-limit label are derived from the model in
- * the same pass. updateState works on that result: each call takes the state from the previous
- * call and replaces the typed value, plus whatever messages and flags the event concerns.
+ * into one AmountFieldConfig. On a first conversion, text, messages and the max-limit label are
+ * derived from the model in the same pass. When a model is reloaded while the user is typing, the
+ * conversion can take the state shown so far and keep its typed text, helper text and flags.
+ * updateState works on that result: each call takes the state from the previous call and replaces
+ * the typed value, plus whatever messages and flags the event concerns.
  */
 package com.quanerex.android.amountscreen.presentation.compose.commons
 
@@ -46,10 +48,20 @@
  * The initial BigDecimal value is converted to String for the Compose state.
  * If the value equals BigDecimal.ZERO, an empty string is used.
  *
+ * **Rebuilding Over a Previous State:**
+ * When [previousState] is given, its typed text, helper text and flags are kept as they are.
+ * Configuration, suffix and limit always come from this model. A balance that was visible is
+ * replaced by the one of this model, and a balance that was hidden stays hidden.
+ * The typed text is not adapted to a new currency or number of decimals; leave [previousState]
+ * out when the amount should not survive such a change.
+ *
  * @receiver The amount field model to convert
+ * @param previousState The state shown before the model was reloaded, or null to start afresh
  * @return The equivalent Compose amount field state
  */
-fun AmountField.toAmountFieldState(): AmountFieldState {
+fun AmountField.toAmountFieldState(
+    previousState: AmountFieldState? = null
+): AmountFieldState {
 
     // This when has no else, so it must cover every entry mode the compiler knows of; a new entry
     // mode added to the Andes type makes this line fail to compile instead of silently picking a
@@ -270,6 +282,8 @@
 
     // Collects the mapped entry mode, decimals, both currencies, both countries and the format in
     // one immutable config, which updateState later carries over through copy without changing it.
+    // A previous state never supplies any part of it, so a reloaded model can change the currency,
+    // the decimals or the format of a field that is already on screen.
     val inputConfiguration = AmountFieldConfig(
         inputMode = amountFieldMode,
         decimals = decimals,
@@ -283,16 +297,29 @@
     // Kotlin == on BigDecimal calls equals, which compares scale as well as value, so only a zero
     // with scale 0 gives an empty field; for example BigDecimal("0.00") fails the check and the
     // field starts with the text "0.00".
-    val textValue =
-        if (initialValue == BigDecimal.ZERO) "" else initialValue.toString()
+    // A previous state wins over the initial value even when its text is empty, so a field that
+    // the user has cleared is not filled again.
+    val textValue = when {
+        previousState != null -> previousState.value
+        initialValue == BigDecimal.ZERO -> ""
+        else -> initialValue.toString()
+    }
 
     // The text block is nullable; when it is null, suffix, helper text and balance all start as
-    // null.
-    val messages = AmountFieldMessages(
-        suffix = text?.suffix,
-        helperText = text?.helperText,
-        balance = text?.balance
-    )
+    // null. Over a previous state the helper text is kept, because it may be the error that
+    // belongs to the typed amount, and the balance is refreshed only if it was visible.
+    val messages = if (previousState == null) {
+        AmountFieldMessages(
+            suffix = text?.suffix,
+            helperText = text?.helperText,
+            balance = text?.balance
+        )
+    } else {
+        previousState.messages.copy(
+            suffix = text?.suffix,
+            balance = if (previousState.messages.balance == null) null else text?.balance
+        )
+    }
 
     // The limit amount is stored as text via toString, so a value of 12500.50 becomes the label
     // "12500.50" with its scale kept.
@@ -302,21 +329,25 @@
     )
 
     // A fresh state always starts disabled, without an error and with mainBalance set; none of the
-    // event branches below change mainBalance.
+    // event branches below change mainBalance. Over a previous state all three flags are kept, so
+    // the error flag still matches the helper text carried over above.
     return AmountFieldState(
         configuration = inputConfiguration,
         value = textValue,
         messages = messages,
-        enable = false,
-        error = false,
+        enable = previousState?.enable ?: false,
+        error = previousState?.error ?: false,
         labels = labels,
-        mainBalance = true
+        mainBalance = previousState?.mainBalance ?: true
     )
 }
 
 /**
  * Applies this event to [currentState], setting the typed [value] and updating
  * the helper text, balance and flags the event affects.
+ *
+ * ResetBalance reads the balance from [initialValue]. Once the state has been rebuilt from a
+ * reloaded model, pass that model here, otherwise the reset brings back the old balance.
  */
 fun AmountFieldEvent.updateState(
     value: String,
